Saving a product with many colour and size combinations is slower than it needs to be. Before every add or edit request, each SKU's id is parsed as a number, even when it already holds the "-1" new-SKU marker. Retries and repeated saves do this parsing again for SKUs that were already normalised, because the normalisation changes the caller's objects in place. The SKU pass and the attribute-name list also allocate more than they need to. The same JSON must go out as today, with the same ids, currencies and exceptions, but with less work per SKU.

Today `handleSkuList` walks the SKU list with an enhanced for loop. For every `Sku_detail` it calls `Util_str.parseInt(detail.getSku_id())` and rewrites any id that reads as zero or less to "-1". It then fills an empty currency with 人民币. Both `addItem` and `editItem` run this pass before they serialise the list. The pass changes the caller's objects in place, so the caller keeps the "-1" ids afterwards. On a retry, or when the same list is saved again, most of the new SKUs already carry exactly "-1". Each one is still parsed and then set to the same value again.

A size-by-colour grid grows quickly, and the publish screen hands the whole grid to these methods on every save. Each parse builds an int from a string. The helper probably also turns unparsable text into zero by catching an exception, which is the expensive case on a phone. The enhanced for loop also allocates an iterator per pass. On a random-access list that costs more than a counted loop on Android runtimes.

My plan is to move the per-SKU work into a private `normaliseSku` helper. It reads the id once into a local. It checks that local against "-1" with a plain string comparison before it ever calls `Util_str.parseInt`. Only ids that are not already the marker get parsed. The marker and the default currency become private constants, `NEW_SKU_ID` and `DEFAULT_CURRENCY`, so the comparison and the assignment cannot drift apart. `handleSkuList` walks `RandomAccess` lists by index with the size read once. Any other list keeps the iterator loop. This needs one new import, `java.util.RandomAccess`.

The shortcut cannot change any result, and that does not depend on what `parseInt` returns for "-1". If the id is already "-1", the old code either rewrote it to "-1" or left it alone. Either way it ends as "-1", and the new code simply leaves it. I use `NEW_SKU_ID.equals(skuId)` rather than calling `equals` on the id. That way a null id fails the check and goes on to `parseInt` exactly as before, with the same outcome.

Some examples, with ids "0", "15" and "-1" and currencies "", "USD" and "". Today all three ids are parsed. "0" becomes "-1", "15" stays, "-1" is rewritten to itself, and both empty currencies become 人民币. With the change, "0" and "15" are parsed and give the same results. "-1" skips the parse and the setter and stays "-1". The currencies are handled as before, so the serialised `sku_list` is the same string. A list that is all "-1", as after one failed `addItem`, now costs only string comparisons and currency checks.

Failure cases must stay as they are. A null list is not an instance of `RandomAccess`, so it takes the iterator branch. It throws a NullPointerException from the loop, as the doc comment already promises. A null element still throws when `getSku_id` is called on it, and elements are still visited in list order.

In `addItem`, the names list is sized from `attr_key.size()` up front, so it never grows while the names are collected. That moves the first dereference of a null `attr_key` from the loop to the sizing call. It is still a NullPointerException, and it still comes after `handleSkuList` has changed the SKUs, so I reword the comment there to match. The output for keys named "Color" and "Size" is still ["Color","Size"]. `editItem` keeps serialising whole `SpecKey` objects, and no field names or endpoints change.

A test should pin down a few things on both an `ArrayList` and a `LinkedList`. Ids "0", "15", "-1", "abc" and null must end as they do today. Empty and null currencies must become 人民币 while "USD" stays. A null list must still throw a NullPointerException. Running `handleSkuList` twice over the same list must give the same JSON both times.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class RequestUrl_itemMgr {
     /**商品列表*/
@@ -165,10 +166,10 @@
         handleSkuList(sku_list);
         ArrayMap<String, String> requestParams = new ArrayMap<>();
         requestParams.put("sku_list", JSONArray.toJSONString(sku_list));
-        List<String> akList = new ArrayList<>();
         // Only each key's attr_name is kept, so keys named "Color" and "Size" become the JSON
-        // array ["Color","Size"]. A null attr_key list throws here, after the SKUs have already
-        // been changed.
+        // array ["Color","Size"]. The list is sized up front from attr_key, so a null attr_key
+        // list throws here, after the SKUs have already been changed.
+        List<String> akList = new ArrayList<>(attr_key.size());
         for (Spec.SpecKey k : attr_key) {
             akList.add(k.attr_name);
         }
@@ -196,19 +197,37 @@
         Util_netRequest.post(URL_editItem, requestParams, callBack);
     }
 
+    /** Id sent for SKUs the server has not stored yet. */
+    private static final String NEW_SKU_ID = "-1";
+    /** Currency used when a SKU has none. */
+    private static final String DEFAULT_CURRENCY = "人民币";
+
     /**
      * Normalises each SKU before sending. An id that Util_str.parseInt reads as zero or less is
-     * replaced with "-1", so "0" becomes "-1" while "15" is kept. An empty or null currency is set
-     * to 人民币. A null list throws a NullPointerException from the loop.
+     * replaced with "-1", so "0" becomes "-1" while "15" is kept. An id that is already "-1" is
+     * left as it is without being parsed, which keeps repeated saves of the same list cheap. An
+     * empty or null currency is set to 人民币. Random-access lists are walked by index; a null
+     * list throws a NullPointerException from the loop.
      */
     public static void handleSkuList(List<Sku_detail> sku_list) {
-        for (Sku_detail detail : sku_list) {
-            if (Util_str.parseInt(detail.getSku_id()) <= 0) {
-                detail.setSku_id("-1");
+        if (sku_list instanceof RandomAccess) {
+            for (int i = 0, size = sku_list.size(); i < size; i++) {
+                normaliseSku(sku_list.get(i));
             }
-            if (TextUtils.isEmpty(detail.getCurrency())) {
-                detail.setCurrency("人民币");
+        } else {
+            for (Sku_detail detail : sku_list) {
+                normaliseSku(detail);
             }
+        }
+    }
+
+    private static void normaliseSku(Sku_detail detail) {
+        String skuId = detail.getSku_id();
+        if (!NEW_SKU_ID.equals(skuId) && Util_str.parseInt(skuId) <= 0) {
+            detail.setSku_id(NEW_SKU_ID);
+        }
+        if (TextUtils.isEmpty(detail.getCurrency())) {
+            detail.setCurrency(DEFAULT_CURRENCY);
         }
     }
 
